The A and B column names for campaign detail rows are written out as twelve separate string literals, although they are the same six fields under two prefixes. Only a comment says that the two sets belong together, so a typing slip or a rename in one set can silently leave A and B with different field names. Each shared field name and each prefix should be spelled in one place, so that the sets cannot drift apart. Every existing constant must keep its name and exact stored value, and must remain a compile-time constant.

The twelve constants from COLUMN_FROM_ADDRESS_A to COLUMN_SENDER_NAME_B hold full literals. Six start with a_ and six with b_, and what follows the prefix is the same in each pair: email_from, reply_to, campaign_subject, content_type, campaign_preview and sender_name. The comment above them states this rule, but nothing in the code enforces it. Each field name is therefore typed twice and each prefix six times.

The risk is a quiet one. If someone mistypes the B half of a pair, the file still compiles, because any string is a valid column name to the compiler. The error would probably surface only when SQLite rejects a query or when a cursor lookup finds no such column. The constant names do not help a reviewer much either, since they differ from the stored names in places: COLUMN_FROM_ADDRESS_A holds a_email_from, and COLUMN_SUBJECT_A holds a_campaign_subject. A reader has to compare the literals pair by pair.

I want to spell each prefix once and each field name once, and then build the twelve names from those parts. The file already works this way elsewhere: its header explains that CONTENT_URI is built by appending TABLE_NAME, so that the table name and the URI path stay the same string. Using plain concatenation for the paired columns extends that idea and adds no new mechanism. I also extend the header with a sentence about it, because it is the place where the file describes how its strings are derived.

A small helper function that takes a prefix and a field would look shorter, but Kotlin does not accept an ordinary function call as the initializer of a const val. The columns would have to become plain val properties, which breaks any caller that needs a compile-time constant, for example in an annotation argument. Concatenating const strings is itself a constant expression, so every COLUMN_ name can stay a const val. An enum or a map of fields would be worse still, because callers would have to change how they refer to the columns.

The parts are private and sit at file level, above the class. They are fragments, not column names, and offering something like FIELD_REPLY_TO next to the real columns would invite someone to use the bare reply_to in a query. Keeping them private to the file means that the constants available through CampaignDetailEntry remain the same. I leave the neighbouring names such as schedule_time and schedule_date as literals, because they are single columns without an A and B counterpart, and splitting them would only make them harder to read.

The stored values must not move by a single character, since existing databases on devices probably already contain these columns. COLUMN_FROM_ADDRESS_B is the literal b_email_from today; afterwards it is PREFIX_B, which is b_, followed by FIELD_FROM_ADDRESS, which is email_from, and the result is again b_email_from. Likewise COLUMN_PREVIEW_A is a_campaign_preview today, and joining a_ with campaign_preview gives the same string. The underscore belongs to the prefix alone, so no field name may start with one, or the result would contain two.

Callers need no change. The content provider returns CONTENT_TYPE for the campaign detail case, and the database service deletes through CONTENT_URI with a condition on campaign_key; neither depends on the paired columns. One cost is that a text search for a_reply_to no longer lands on its declaration, although a search for reply_to or for COLUMN_REPLY_TO_A still does. I accept that in exchange for having one spelling per field.

A test should compare all twelve constants with fully written literals, for instance COLUMN_SENDER_NAME_B with b_sender_name. It should not rebuild the expected values from a prefix and a field, because it would then repeat the construction that it is meant to check. A mistake in a shared part now affects both halves of a pair at once, so the written-out expectations matter more than before: they are what catches an accidental rename of a stored column.

@@ -2,13 +2,30 @@
  * Defines the SQLite table name, column names, content URI and directory MIME type for campaign
  * detail rows, all as companion constants read through the class name without an instance.
  * CONTENT_URI is built from DatabaseContract.BASE_CONTENT_URI by appending TABLE_NAME, so the
- * table name and the URI path stay the same string.
+ * table name and the URI path stay the same string. The paired A and B column names are likewise
+ * built from a prefix and a field name, each of which is spelled once in this file.
  */
 package com.zoho.campaigns.data.local
 
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.BaseColumns
+
+/**
+ * Prefixes that tell the A columns from the B columns; the underscore belongs to the prefix.
+ */
+private const val PREFIX_A = "a_"
+private const val PREFIX_B = "b_"
+
+/**
+ * Fields stored once per prefix. These are name parts, not columns that exist on their own.
+ */
+private const val FIELD_FROM_ADDRESS = "email_from"
+private const val FIELD_REPLY_TO = "reply_to"
+private const val FIELD_SUBJECT = "campaign_subject"
+private const val FIELD_CONTENT_TYPE = "content_type"
+private const val FIELD_PREVIEW = "campaign_preview"
+private const val FIELD_SENDER_NAME = "sender_name"
 
 /**
  * Implements BaseColumns, the platform interface that supplies the _ID and _COUNT column names.
@@ -20,21 +37,21 @@
         const val COLUMN_CAMPAIGN_KEY = "campaign_key"
         const val COLUMN_CAMPAIGN_ACTION = "campaignaction"
         /**
-         * The a_ and b_ columns repeat the same six fields under two prefixes, and
+         * The A and B columns are the same six fields under PREFIX_A and PREFIX_B, and
          * COLUMN_IS_AB_CAMPAIGN is stored in the same row beside them.
          */
-        const val COLUMN_FROM_ADDRESS_A = "a_email_from"
-        const val COLUMN_REPLY_TO_A = "a_reply_to"
-        const val COLUMN_SUBJECT_A = "a_campaign_subject"
-        const val COLUMN_CONTENT_TYPE_A = "a_content_type"
-        const val COLUMN_PREVIEW_A = "a_campaign_preview"
-        const val COLUMN_SENDER_NAME_A = "a_sender_name"
-        const val COLUMN_FROM_ADDRESS_B = "b_email_from"
-        const val COLUMN_REPLY_TO_B = "b_reply_to"
-        const val COLUMN_SUBJECT_B = "b_campaign_subject"
-        const val COLUMN_CONTENT_TYPE_B = "b_content_type"
-        const val COLUMN_PREVIEW_B = "b_campaign_preview"
-        const val COLUMN_SENDER_NAME_B = "b_sender_name"
+        const val COLUMN_FROM_ADDRESS_A = PREFIX_A + FIELD_FROM_ADDRESS
+        const val COLUMN_REPLY_TO_A = PREFIX_A + FIELD_REPLY_TO
+        const val COLUMN_SUBJECT_A = PREFIX_A + FIELD_SUBJECT
+        const val COLUMN_CONTENT_TYPE_A = PREFIX_A + FIELD_CONTENT_TYPE
+        const val COLUMN_PREVIEW_A = PREFIX_A + FIELD_PREVIEW
+        const val COLUMN_SENDER_NAME_A = PREFIX_A + FIELD_SENDER_NAME
+        const val COLUMN_FROM_ADDRESS_B = PREFIX_B + FIELD_FROM_ADDRESS
+        const val COLUMN_REPLY_TO_B = PREFIX_B + FIELD_REPLY_TO
+        const val COLUMN_SUBJECT_B = PREFIX_B + FIELD_SUBJECT
+        const val COLUMN_CONTENT_TYPE_B = PREFIX_B + FIELD_CONTENT_TYPE
+        const val COLUMN_PREVIEW_B = PREFIX_B + FIELD_PREVIEW
+        const val COLUMN_SENDER_NAME_B = PREFIX_B + FIELD_SENDER_NAME
         const val COLUMN_SCHEDULED_TIME = "schedule_time"
         const val COLUMN_SCHEDULED_DATE = "schedule_date"
         const val COLUMN_PRE_HEADER = "pre_header"
